Rollout assignments for the same rollout and parameter often come from several template versions, but nothing on the assignment itself says which one is current. Equality compares all five fields, so two versions of the same assignment count as different, and a set or list keeps both. Every caller that has to pick the live value has to rebuild that rule. The assignment should be able to say whether it replaces another one for the same rollout and parameter. It should also be possible to reduce a list of assignments to the newest entry per rollout and parameter, keeping a predictable order.

The class holds five public final fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Beyond the constructor it only offers value semantics. The class comment says that equality compares all five fields and that hashing mixes the same five. That suits a pure value record. It does nothing for the question a consumer of rollouts actually asks, which is which of these assignments is in force. An assignment for rollout "r1" and key "k" at templateVersion 3 and one for the same rollout and key at version 5 differ in version, and perhaps in variant and value too. So they are unequal, hash apart, and sit side by side in any collection.

I want to name what they share. I will call the pair of rolloutId and parameterKey the slot of an assignment. A rollout can drive several parameters, so the rollout id alone is too coarse. The variant can change between template versions, so it must not be part of the slot. On top of that, one assignment supersedes another when both have the same slot and its templateVersion is strictly greater. With equal versions, neither supersedes the other, so the relation can never point both ways.

Another idea is to change equals and hashCode to compare only the slot, so that sets collapse versions on their own. I reject that. The class comment promises equality over all five fields, and callers probably depend on it to spot real changes in value or variant. Quietly turning equality into "same slot" would also let a set keep whichever version arrived first, not the newest. Explicit methods keep the value semantics as they are and give the version rule a name of its own.

For the list case I add a static method, latestPerSlot. It walks the input once and keeps one entry per slot. A later candidate replaces the kept entry only if it supersedes it. Each slot stays at the position where it first appeared, so the output order is stable and depends only on the input order. When two entries share a slot and a version, the first one wins, which matches the strict comparison in supersedes. The inner loop scans the kept entries, so the cost is quadratic. Assignment lists are small, and I prefer this to building a composite map key, which would need yet another equality definition. The method needs ArrayList and List from java.util, which the class does not import yet.

Some examples. Let A be ("r1","v1","k","on",3), B be ("r1","v2","k","off",5), and C be ("r2","v1","k","on",1). Today A.equals(B) is false and a HashSet of A, B and C holds three elements, with no way to ask which "r1" entry counts. With the change, B.supersedes(A) is true, A.supersedes(B) is false, and A.supersedes(C) is false because the rollout ids differ. latestPerSlot applied to [A, C, B] gives [B, C]: B takes A's first position, and C stays where it was. For [B, A] the result is [B], because the older A does not replace it. If D is ("r1","v9","k","x",5), then latestPerSlot of [B, D] keeps B.

For edge cases, a null list, or a null element alongside any other element, fails with a NullPointerException, just as equals already fails on null fields. I don't add guards, because the constructor accepts whatever it is given and I don't want two different null policies. The class comment gets one sentence describing the slot and supersession rule, so that it still covers the whole contract. The existing sentences about equality, hashing and toString stay true, since none of those methods changes.

Tests should pin down several things: supersedes is false for equal versions and for different slots, true only for a strictly newer version in the same slot, and unaffected by variant or value. latestPerSlot should keep first-appearance order, let a newer entry replace an older one in place, break version ties in favour of the first entry, and return an empty list for empty input.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of one rollout assignment: the rollout, the variant, a parameter key and value,
  * and a template version. Equality compares all five fields and hashing mixes the same five, so
- * equal records hash alike; toString lists them in declaration order.
+ * equal records hash alike; toString lists them in declaration order. Two records share a slot when
+ * their rollout and parameter key match; within a slot, a strictly higher template version
+ * supersedes a lower one, and equal versions supersede neither way.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final String rolloutId;
@@ -18,6 +23,14 @@
         this.parameterKey = str3;
         this.parameterValue = str4;
         this.templateVersion = j;
+    }
+
+    public final boolean isSameSlot(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    public final boolean supersedes(RolloutAssignment other) {
+        return isSameSlot(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -61,4 +74,27 @@
         sb.append(", templateVersion=");
         return StringUtils3.appendLongAndString(this.templateVersion, "}", sb);
     }
+
+    // Keeps one record per slot, at the position where the slot first appears; a later record
+    // replaces the kept one only if it supersedes it, so ties go to the earlier record.
+    public static List<RolloutAssignment> latestPerSlot(List<RolloutAssignment> list) {
+        List<RolloutAssignment> result = new ArrayList<>();
+        for (RolloutAssignment candidate : list) {
+            boolean placed = false;
+            for (int i = 0; i < result.size(); i++) {
+                RolloutAssignment kept = result.get(i);
+                if (kept.isSameSlot(candidate)) {
+                    if (candidate.supersedes(kept)) {
+                        result.set(i, candidate);
+                    }
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
